Every DeleteWifiConfiguration request runs with the single shared millisecond deadline from ScopedSyncSession. A caller cannot give one delete call a longer or shorter deadline without changing that shared value, which would affect every other call too. Callers should be able to set a deadline for one call. Calls that set nothing must behave exactly as they do now.

Today call() builds the session, resolves the RequestContext and sets up the RpcMethod. It then reads ScopedSyncSession.deadlineMillis into a local and passes it to session.manager.execute with TimeUnit.MILLISECONDS. That static is the only source of the deadline, and it is probably shared by the other call wrappers. The object holds only the client, the account id and the request. There is nowhere to carry a deadline that belongs to this call. A caller that knows a deletion may be slow, or wants it to fail fast, has no option other than changing global state.

I want the deadline to be an optional part of the deferred call itself. The existing three-argument constructor keeps its signature, so the ChromeSyncApiClient caller compiles unchanged and still gets the shared deadline. A new four-argument constructor takes a per-call deadline in milliseconds. One thing the code itself seems to suggest is to write ScopedSyncSession.deadlineMillis before building the call. I reject that because it changes the deadline for every concurrent call and races with them. Storing the value on the call keeps the effect local.

To mark "no override" I store 0 in a new deadlineOverrideMillis field. In call(), the deadline is that field when it is positive and ScopedSyncSession.deadlineMillis otherwise. A literal 0 or a negative deadline passed on purpose would make no sense as a request timeout, and it would clash with the sentinel. So the four-argument constructor rejects values that are not positive with an IllegalArgumentException. super(0) stays the first statement, and the check comes right after it. The three-argument constructor still assigns the three fields directly and sets the override to 0, so it never reaches that check. The unit passed to execute stays MILLISECONDS, and the override is interpreted in the same unit as the shared value.

Some examples. Under both the present and the new lines, a call built with the three-argument constructor passes ScopedSyncSession.deadlineMillis to execute. A call built with the four-argument constructor and 5000 passes 5000 with TimeUnit.MILLISECONDS, whatever the shared static holds. Passing 0 or -1 to the four-argument constructor throws at construction, before any RPC is attempted. Nothing else in call() changes: the same method descriptor, the same session.scope and the same request go to execute.

The file's header comment says execution uses the shared millisecond deadline. That becomes only partly true, so I reword it to say the call's own deadline is used when one was given, and the shared one otherwise. A test should check three things. The three-argument form still forwards the static deadline. A positive override is forwarded in place of the static deadline. Non-positive overrides are rejected.

@@ -3,7 +3,8 @@
  * and StringBytesFourMessage. The steps match the other call wrappers. It derives a
  * ScopedSyncSession from the client's session, resolves a RequestContext, and makes sure the
  * static RpcMethod on ScopedSyncSession is set. It then executes through session.manager with the
- * shared millisecond deadline and the session's scope.
+ * call's own millisecond deadline when one was given, otherwise the shared one, and the session's
+ * scope.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
   final StringBytesFourMessage request;
 
+  /** Per-call deadline in milliseconds, or 0 to use the shared ScopedSyncSession deadline. */
+  final long deadlineOverrideMillis;
+
   public DeleteWifiConfigurationCall(
       ChromeSyncApiClient chromeSyncApiClientArg,
       AccountId authRequestArg,
@@ -28,6 +32,26 @@
     client = chromeSyncApiClientArg;
     authRequest = authRequestArg;
     request = requestArg;
+    deadlineOverrideMillis = 0L;
+  }
+
+  /**
+   * Same as the three-argument constructor, but call() uses deadlineMillisArg instead of the
+   * shared ScopedSyncSession deadline. deadlineMillisArg must be positive.
+   */
+  public DeleteWifiConfigurationCall(
+      ChromeSyncApiClient chromeSyncApiClientArg,
+      AccountId authRequestArg,
+      StringBytesFourMessage requestArg,
+      long deadlineMillisArg) {
+    super(0);
+    if (deadlineMillisArg <= 0) {
+      throw new IllegalArgumentException("deadlineMillis must be positive: " + deadlineMillisArg);
+    }
+    client = chromeSyncApiClientArg;
+    authRequest = authRequestArg;
+    request = requestArg;
+    deadlineOverrideMillis = deadlineMillisArg;
   }
 
   @Override
@@ -56,7 +80,9 @@
     StringBytesFourMessage request = this.request;
     ServerClient caller = session.manager;
     RpcMethod method = ScopedSyncSession.deleteWifiConfigurationMethod;
-    long deadline = ScopedSyncSession.deadlineMillis;
+    long deadline = deadlineOverrideMillis > 0
+        ? deadlineOverrideMillis
+        : ScopedSyncSession.deadlineMillis;
     RequestScope callOptions = session.scope;
     return caller.execute(method, requestInfo, request, deadline, TimeUnit.MILLISECONDS,
         callOptions);
